The time left until the next ring is wrong when a daylight saving change falls between now and the alarm. The row treats every day as exactly 1440 minutes, so on a Saturday at 23:00, with the clocks going forward overnight, a Sunday 07:00 alarm is shown as 480 minutes away when only 420 will pass. In autumn the error goes the other way. The remaining time should be the minutes that really pass before the alarm's clock time. Weeks without a clock change must show the same values as today, and alarms with no enabled day must still show nothing.

The remaining time in onBindViewHolder comes from pure minute-of-day arithmetic. The loop walks up to eight days from today, finds the first one whose bit is set in alarm.days, and computes alarm.timeInMinutes - timeNow + i * 1440. That is a difference between two clock readings plus a fixed length for each day in between. It equals the time a user has to wait only if every day between now and the ring really lasts 1440 minutes.

In a time zone with daylight saving, two days a year do not. On a typical spring change the day has 1380 minutes, and on the autumn one it has 1500. Whenever such a change lies between now and the ring, the formula is off by the size of the change, usually 60 minutes. For an alarm that repeats once a week, the wrong value can stay on the row for days before the change, because the next ring is already on the far side of it.

A concrete case: it is Saturday 23:00, the clocks jump from 02:00 to 03:00 that night, and the alarm is set for 07:00 on Sunday only, so alarm.days is 64. In the present loop timeNow is 1380. The pass with i = 0 is Saturday, which is not enabled. The pass with i = 1 is Sunday and gives 420 - 1380 + 1440 = 480 minutes. Only seven hours pass between those two moments, so the right answer is 420.

The cause is that the loop has a Calendar but uses it only to read the weekday and the current clock time. It never asks the Calendar when the alarm's clock time occurs on the chosen day. The Calendar knows the rules of the zone, so the fix is to build the ring as a real point in time and subtract the two instants.

I consider keeping the formula and correcting it with the difference between the zone offsets at the two ends. To know the offset at the ring I would first have to build the ring's instant, and once I have that, subtracting is simpler than correcting. java.time would express this neatly, but the code already works with Calendar, and whether java.time is usable on the project's lowest supported Android version would have to be checked. Staying with Calendar avoids that question.

So the calculation moves out of onBindViewHolder into getMinutesUntilNextRing, which takes the alarm and the current time. For each daysAhead from 0 to 7 it asks getRingTime for the ring on that day, checks the weekday bit, and measures the distance with getElapsedMinutes. With the Saturday example, daysAhead = 1 yields Sunday 07:00 in summer time. The two instants are 420 minutes apart, so the row shows the formatted form of 420 instead of 480.

getRingTime adds the days first and sets the hour and minute afterwards. That order matters because adding a day can land on a clock time that does not exist, in which case Calendar shifts the hour. Since HOUR_OF_DAY and MINUTE are then set explicitly, such a shift cannot leak into the result. Cloning the current time for each day also keeps one pass from affecting the next, whereas the present loop advances one shared calendar.

The condition for accepting a day changes shape as well. Today it reads alarm.timeInMinutes > timeNow || i > 0, which compares clock readings. If I kept that beside an instant-based distance, the two could disagree in the autumn hour that occurs twice, and a ring resolved to the earlier occurrence could give a negative number. Requiring the elapsed minutes to be greater than 0 covers both halves of the old condition: any later day is ahead anyway, and today counts only if the ring has not passed yet.

Seconds need care, because plain subtraction of milliseconds would change ordinary results. At 06:59:30 an alarm for 07:00 is 30 seconds away, and the present code shows 420 - 419 = 1 minute. Dividing the raw difference would give 0 and push the alarm to a later day. getElapsedMinutes therefore reduces each instant to whole minutes before subtracting, which gives 1 again. An alarm set for exactly the current minute gives 0 and is treated as passed for today, as it is now.

A week without a clock change must not move at all. Take an alarm at 07:00 with only today's bit set, and a current time of 10:00. The present loop rejects i = 0 and computes 420 - 600 + 7 * 1440 = 9900 at i = 7. The new code gets -180 minutes for daysAhead = 0, rejects it, and gets 10080 - 180 = 9900 for daysAhead = 7. This is also why the range must stay 0..7: stopping at 6 would leave a once-a-week alarm blank after it has rung.

Two awkward times remain on the change days. An alarm at 02:30 on the spring night falls in the missing hour, and a lenient Calendar moves it to 03:30. From Saturday 23:00 that is 210 minutes, the same number the old formula gives. In autumn, 01:30 happens twice, and Calendar probably picks the later occurrence, so during the first of those hours the row can count to the second one. I accept this, since the platform's own resolution is the most defensible choice for an ambiguous time.

When alarm.days has no bit set, no pass matches and the function returns null. onBindViewHolder still clears tv_remaining first and writes to it only for a non-null result, so a recycled row cannot keep an old value. The text itself is still built from R.string.remaining, a space and formatMinutesToTimeString. Setting firstDayOfWeek can go, because nothing in this calculation depends on where a week starts: DAY_OF_WEEK keeps its Sunday = 1 numbering regardless.

One thing to check separately is how the alarms are actually scheduled. If that code uses the same 1440-minute arithmetic, the alarm itself probably rings an hour off after a change and needs its own correction. The row should still count to the clock time it displays, so I do not want to mirror such an error here.

Tests should call getMinutesUntilNextRing with a fixed Calendar in a zone that has daylight saving. They should pin 420 for the spring example and 540 for the same setup on the autumn night. They should also pin 9900 for the ordinary weekly case, 1 for 06:59:30 against 07:00, and null for days = 0. An alarm at the current minute with only today enabled should give 10080 in an ordinary week. Passing the current time in as a parameter makes all of these repeatable.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm rows for a RecyclerView, showing the clock time in 12- or 24-hour form, the repeat
  * days, an optional label, on/off texts for three alarm options, the sound title and the time left
- * until the next ring. Selection is kept as alarm ids in selectedKeys. getSelectedItemPositions
+ * until the next ring. That time is counted in minutes that really pass, so a daylight saving change
+ * on the way is included. Selection is kept as alarm ids in selectedKeys. getSelectedItemPositions
  * turns those ids back into positions in listAlarm. removeSelectedItems and deleteItem only notify
  * the RecyclerView, so listAlarm has to be changed by the caller to match.
  */
@@ -24,6 +25,7 @@
 import com.simplemobiletools.commons.extensions.formatMinutesToTimeString
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
 
@@ -116,38 +118,14 @@
         val string1 = context.getString(R.string.sound)
         holder.itemView.findViewById<TextView>(R.id.sound_alarm)?.text =string1 +": "+ alarm.soundTitle
 
-        // The calendar starts at the current time; setting firstDayOfWeek does not change the
-        // Sunday=1 numbering that DAY_OF_WEEK returns below.
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        // find the next enabled day and show the time left until the alarm rings
+        // Show the time left until the alarm rings. The text is cleared first, so it stays empty
+        // when no day is enabled.
         holder.itemView.findViewById<TextView>(R.id.tv_remaining)?.text = ""
-        // Eight passes cover today twice: i=0 counts only if the alarm is still ahead today, and
-        // i=7 is the same weekday next week. For example, with only today's bit set, alarm 420
-        // (07:00) and now 600 (10:00), i=0 fails and i=7 gives 420-600+7*1440 = 9900 minutes.
-        for (i in 0..7) {
-            // DAY_OF_WEEK runs Sunday=1 to Saturday=7; adding 5 mod 7 gives Monday=0 through
-            // Sunday=6, matching bit 2^day in alarm.days. When no bit is set, tv_remaining stays
-            // empty.
-            val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            val enabled = alarm.days and 2.0.pow(day).toInt() != 0
-
-            // Only whole days are added to the calendar, so this value stays the same in every
-            // pass.
-            val timeNow =
-                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            // An alarm set for exactly the current minute counts as already passed for today.
-            if (enabled && (alarm.timeInMinutes > timeNow || i > 0)) {
-                // For example, alarm 480 (08:00), now 1380 (23:00) and tomorrow enabled: at i=1
-                // the result is 480-1380+1440 = 540 minutes.
-                val timeAlarm = alarm.timeInMinutes - timeNow + i * 1440
-                val string = context.getString(R.string.remaining)
-                holder.itemView.findViewById<TextView>(R.id.tv_remaining)?.text =
-                     string+" " +  context.formatMinutesToTimeString(timeAlarm)
-                break
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val minutesLeft = getMinutesUntilNextRing(alarm, Calendar.getInstance())
+        if (minutesLeft != null) {
+            val string = context.getString(R.string.remaining)
+            holder.itemView.findViewById<TextView>(R.id.tv_remaining)?.text =
+                string + " " + context.formatMinutesToTimeString(minutesLeft)
         }
     }
 
@@ -193,6 +171,32 @@
     }
 
     /**
+     * Returns the minutes that really pass between now and the next ring, or null when alarm.days
+     * enables no weekday.
+     *
+     * Eight passes cover today twice: daysAhead=0 counts only if the alarm is still ahead today,
+     * and daysAhead=7 is the same weekday next week. For example, with only today's bit set, alarm
+     * 420 (07:00) and now 10:00, daysAhead=0 gives -180 and is skipped, and daysAhead=7 gives 9900
+     * minutes in a week without a clock change.
+     */
+    internal fun getMinutesUntilNextRing(alarm: Alarm, now: Calendar): Int? {
+        for (daysAhead in 0..7) {
+            val ring = getRingTime(now, daysAhead, alarm.timeInMinutes)
+            if (!isDayEnabled(alarm.days, ring)) {
+                continue
+            }
+
+            // An alarm set for exactly the current minute gives 0 and counts as already passed for
+            // today.
+            val minutes = getElapsedMinutes(now, ring)
+            if (minutes > 0) {
+                return minutes
+            }
+        }
+        return null
+    }
+
+    /**
      * Positions must be the indexes from before the removal and should be in descending order, as
      * getSelectedItemPositions returns them by default.
      */
@@ -200,6 +204,40 @@
         positions.forEach {
             notifyItemRemoved(it)
         }
+    }
+
+    /**
+     * The moment at which the clock shows timeInMinutes on the day that is daysAhead days after
+     * now. The hour and minute are set after the days are added, because adding days can shift the
+     * hour when it lands in the gap of a daylight saving change.
+     */
+    private fun getRingTime(now: Calendar, daysAhead: Int, timeInMinutes: Int): Calendar {
+        val ring = now.clone() as Calendar
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead)
+        ring.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
+        ring.set(Calendar.MINUTE, timeInMinutes % 60)
+        ring.set(Calendar.SECOND, 0)
+        ring.set(Calendar.MILLISECOND, 0)
+        return ring
+    }
+
+    /**
+     * DAY_OF_WEEK runs Sunday=1 to Saturday=7; adding 5 mod 7 gives Monday=0 through Sunday=6,
+     * matching bit 2^day in days.
+     */
+    private fun isDayEnabled(days: Int, date: Calendar): Boolean {
+        val day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return days and 2.0.pow(day).toInt() != 0
+    }
+
+    /**
+     * Both times are cut to whole minutes before subtracting, so from 06:59:30 to 07:00:00 is one
+     * minute and not zero.
+     */
+    private fun getElapsedMinutes(from: Calendar, to: Calendar): Int {
+        val fromMinutes = TimeUnit.MILLISECONDS.toMinutes(from.timeInMillis)
+        val toMinutes = TimeUnit.MILLISECONDS.toMinutes(to.timeInMillis)
+        return (toMinutes - fromMinutes).toInt()
     }
 
     /**
